Auto-play in the swiper does not stay paused when it should. After stopAutoPlay, a single tap on the view starts the pages moving again, because lifting the finger resumes ticking. This view also does nothing to pause when its window is hidden, when it or a parent is hidden, or when it is detached. Pages should advance only while the view is on screen, untouched and not stopped. A stop should last until auto-play is enabled again. Enabling during a touch or off screen should wait, and each resume should allow a full interval first.

The trouble starts in dispatchTouchEvent. On ACTION_DOWN it calls pauseAutoPlay, which cancels the timer, and on ACTION_UP or ACTION_CANCEL it calls resumeAutoPlay, which calls resumeIfRunning on any timer that exists. Nothing there asks why the timer was quiet before the finger came down. The touch path assumes that it is the only thing that ever pauses auto-play.

stopAutoPlay breaks that assumption. Its body is the same as pauseAutoPlay: if there is a timer, cancel it. Its own comment admits the consequence, that only the pending tick goes, the running flag stays set, and a later touch release restarts ticking. So a method whose name promises a stop delivers a pause that any tap undoes.

Take an interval of 3000 ms. Auto-play is running and stopAutoPlay is called at 1000 ms, so the pending tick is removed. The user taps at 4000 ms and lifts at 4100 ms. Under the present lines the down event cancels an already empty timer, the up event calls resumeIfRunning, the flag is still set, and a page turns at about 7100 ms although somebody asked for a stop.

The second gap is visibility. The class comment names touch as the only thing that pauses the timer, and this class takes no notice of its window going away or of a parent being hidden. A tick that falls due then advances a page through nextPage with nobody looking, and the user comes back to a different page. It is possible that PagerView or the timer does something about this on its own, which is worth checking, but pausing here is harmless even if so, because cancelling twice costs nothing.

If I simply add visibility callbacks that call the existing pause and resume methods, I make the first problem worse. Returning to the screen would resume a swiper that had been stopped, and lifting a finger could resume one that is hidden. The causes overlap, so each needs its own memory, and ticking may resume only when the last of them is gone. I therefore keep a small set of bits, autoPlayHolds, with one bit each for touch, an explicit stop and being off screen.

An alternative is to have stopAutoPlay call setRunning(false), since the running flag already exists. That would cure the tap, but it mixes up two facts: whether auto-play is wanted and whether it may run right now. It also does nothing for visibility, where the flag has to survive the pause so that auto-play can come back. A counter of pauses is another option, but stopping twice and enabling once would leave it unbalanced. Bits are idempotent, which suits calls that can repeat.

Two private methods replace the old pair. holdAutoPlay sets a bit and always cancels the timer, even when the bit was already set, so a repeated stop still clears anything pending. releaseAutoPlay returns at once if its bit is not set, which matters because visibility callbacks can repeat while nothing has changed, and each one would otherwise push the next page further away. When the last bit goes, it cancels and then calls resumeIfRunning. The cancel guards against a tick that is already posted, so two chains never run together.

With the same 3000 ms interval, stopping at 1000 ms now sets autoPlayHolds to 2. The tap at 4000 ms makes it 3, and lifting at 4100 ms brings it back to 2. That is not zero, so resumeIfRunning is not called and no page turns. Without the stop, the same tap goes from 0 to 1 and back to 0, and the next page comes at 7100 ms, exactly as the touch path gives today.

For the screen I override onWindowVisibilityChanged and onVisibilityChanged. The first covers more than its name suggests, because the framework also calls it with the window's visibility on attach and with GONE on detach, so separate attach and detach overrides would add nothing. The second covers this view or a parent being hidden while the window stays visible. Both lead to one check, that the window is VISIBLE and isShown() is true. Both call super first, so whatever the parent class does in those callbacks still happens.

A new view is not attached yet, so autoPlayHolds starts with the off-screen bit set, a value of 4. A caller may well enable auto-play before the view is attached; SwiperView2 constructs the pager and forwards the autoplay setting to it, so that order is likely. In that case the timer is marked as running and then cancelled, and when the view is shown the value drops to 0 and the first page turns 3000 ms later. The countdown begins when the user can see the page, which is the moment that makes sense.

setAutoPlayEnabled has to be the way out of a stop, as it is the call that already says auto-play is wanted. It sets the running flag first and then, when enabling, releases the stop bit. I do not rely on setRunning(true) to restart a timer whose flag is already true, because it may do nothing in that case; releasing the bit performs the resume itself. If a touch or the off-screen bit still holds, the method cancels afterwards, since setRunning has probably posted a tick. Enabling when nothing holds and nothing was stopped adds no further timer calls, so that path keeps whatever timing setRunning gives it.

One awkward case is a finger on the view while the window disappears. The value goes from 1 to 5, and if the release never arrives, the touch bit would keep auto-play frozen after the view returns. So going off screen also drops the touch bit, leaving 4, and coming back reaches 0. A release that arrives late finds its bit clear and does nothing. The cost is that a finger held down across a hide and a show no longer pauses auto-play, which I accept because it is rare and far milder than a swiper that stays frozen.

The behaviour that callers can notice is that stopAutoPlay now lasts. Code that stops auto-play and counts on a later touch to bring it back has to enable it again instead, so any use of stopAutoPlay elsewhere should be checked for that expectation. Signatures stay as they are, and the calls SwiperView2 makes, setAutoPlayEnabled and setAutoPlayInterval among them, keep their form. The class comment and the one on stopAutoPlay describe the old rules, so both have to be reworded.

Tests should pin the overlaps more than the single causes. With a controllable main looper, I want a stop followed by a tap to turn no page, and a later enable to turn one after a full interval. Hiding a parent during a touch and showing it again should resume, while hiding and showing a stopped swiper should not. Enabling before attach should turn nothing until the view is shown. Last, a repeated visibility callback on a view that is already visible should leave the running countdown where it was.

@@ -2,8 +2,9 @@
  * A pager view that drives a SwiperAdapter and an optional auto-play timer. Item and data calls
  * forward to the adapter, so setAdapter must come first; of those calls, only
  * setDispatchTransition checks for a missing adapter. The auto-play timer is created on first
- * enable, paused on touch down and resumed on touch up or cancel. Each tick advances one page
- * through nextPage.
+ * enable. It ticks only while nothing holds it: a finger on the view, a stopAutoPlay call and the
+ * view being off screen each hold it independently, and it resumes once the last of them is gone.
+ * Each tick advances one page through nextPage.
  */
 package com.evdavex.stable.swiper;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 class SwiperView extends PagerView implements PagerProvider, AutoPlayable {
+    // Reasons for holding auto-play, kept as bits in autoPlayHolds.
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_STOPPED = 1 << 1;
+    private static final int HOLD_OFF_SCREEN = 1 << 2;
+
+    /**
+     * Auto-play ticks only while this is zero. A new view is not on screen yet, so it starts held.
+     */
+    private int autoPlayHolds = HOLD_OFF_SCREEN;
     private SwiperAdapter adapter2;
     private AutoPlayTimer autoPlayTimer;
     /**
@@ -30,8 +40,25 @@
     private int autoPlayInterval;
     final ModuleContext appContext;
 
-    private void resumeAutoPlay() {
+    private void holdAutoPlay(int reason) {
+        autoPlayHolds |= reason;
         if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+        }
+    }
+
+    /**
+     * Drops one reason. Ticking resumes only if that was the last one, a full interval from now.
+     */
+    private void releaseAutoPlay(int reason) {
+        if ((autoPlayHolds & reason) == 0) {
+            // Not held for this reason, so a countdown already under way is left alone.
+            return;
+        }
+        autoPlayHolds &= ~reason;
+        if (autoPlayHolds == 0 && autoPlayTimer != null) {
+            // Clear any tick already posted so that two never run side by side.
+            autoPlayTimer.cancel();
             autoPlayTimer.resumeIfRunning();
         }
     }
@@ -46,13 +73,11 @@
     }
 
     /**
-     * Only removes the pending tick; the running flag stays set, so a later touch release restarts
-     * ticking.
+     * Stops ticking until auto-play is enabled again; neither a touch release nor a return to the
+     * screen restarts it.
      */
     public final void stopAutoPlay() {
-        if (autoPlayTimer != null) {
-            autoPlayTimer.cancel();
-        }
+        holdAutoPlay(HOLD_STOPPED);
     }
 
     public final SwiperAdapter getAdapter() {
@@ -70,23 +95,17 @@
         adapter2.removeItem(view);
     }
 
-    private void pauseAutoPlay() {
-        if (autoPlayTimer != null) {
-            autoPlayTimer.cancel();
-        }
-    }
-
     // Auto-play pauses while the user touches the view.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pauseAutoPlay();
+                holdAutoPlay(HOLD_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resuming posts a fresh tick a full interval after release.
-                resumeAutoPlay();
+                // If nothing else holds it, a fresh tick comes a full interval after release.
+                releaseAutoPlay(HOLD_TOUCH);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -94,6 +113,33 @@
 
     public int getCount() {
         return adapter2.getRealCount();
+    }
+
+    /**
+     * Also covers attach and detach: the framework reports the window's visibility on attach and
+     * GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOffScreenHold(visibility);
+    }
+
+    // Covers this view or one of its parents being hidden while the window stays visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOffScreenHold(getWindowVisibility());
+    }
+
+    private void updateOffScreenHold(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            releaseAutoPlay(HOLD_OFF_SCREEN);
+        } else {
+            holdAutoPlay(HOLD_OFF_SCREEN);
+            // The release of a gesture cut off by hiding may never arrive, so do not wait for it.
+            autoPlayHolds &= ~HOLD_TOUCH;
+        }
     }
 
     public final void setAutoPlayInterval(int interval) {
@@ -120,6 +166,14 @@
         }
         if (autoPlayTimer != null) {
             autoPlayTimer.setRunning(z);
+            if (z) {
+                // Enabling is what ends an earlier stopAutoPlay.
+                releaseAutoPlay(HOLD_STOPPED);
+            }
+            if (autoPlayHolds != 0) {
+                // A tick posted by enabling must not run while something still holds auto-play.
+                autoPlayTimer.cancel();
+            }
         }
     }
 
